An item entry can mistake other touches for a tap on its main button when the item's kind code is 0 or equals a child button's tag. An open entry may then close on a stray touch, or a child's tap may act as the main one. Only real main-button taps should count.

onTouch uses one number, activeTag, for two jobs: which button took the tap, and whether the main button was the one. The main button is recognised only by comparing activeTag with this.button.getButtonId(). That id is the item's kind code, so it comes from item data and nothing here keeps it apart from 0, which means "no tap so far", or from 51, the child tag that starts the opening transition.

Take a kind code of 0 on an interactive entry, with a touch that hits nothing. activeTag stays 0, the comparison with the id 0 succeeds, and closing becomes true although the main button refused the tap. With the new condition the main button's own answer is false, 0 is not 51 either, and nothing happens. Now take a kind code of 51 on an entry that is neither interactive nor locked, with a tap on the child tagged 51. Today the first branch wins and 51 goes back as if the item had been used, so the opening branch is never reached. Afterwards the main button is not even asked, because activeTag is already 51, and opening is set as its comment promises.

I want to keep the result of the main button's handleTapWithTutorial call and branch on that, instead of inferring it from ids. Reserving 0 and 51 among the kind codes would push this panel's private convention onto item data, and testing for a non-zero tag would cure only the first case. The guards in front of the call keep their order, so the main button is asked under exactly the same conditions as before, and a real tap on it still closes an interactive entry or returns its id.

One consequence is deliberate: a child that shares the main button's id no longer stands in for it. I doubt any child relies on that, but it should be checked where children are added. Tests should pin down a missed touch with kind code 0 on an interactive entry, a child tap on 51 with kind code 51, and a plain main-button tap in both the interactive and the non-interactive state.

@@ -115,7 +115,8 @@
   /**
    * Same flow as the building entry: a child taking the tap supplies the tag, a pressed child
    * blocks the main button, and a main-button tap either starts closing when interactive or
-   * returns the button id.
+   * returns the button id. Only a tap that the main button took itself counts as a main-button
+   * tap: its id is the item's kind code, which may be 0 or equal to a child's tag.
    */
   @Override
   public int onTouch(float x, float y, int pointer, SoundController soundController) {
@@ -132,21 +133,21 @@
       }
     }
 
-    if (activeTag == 0 && !handled && (interactive || !locked)
-        && this.button.handleTapWithTutorial(x, y, pointer, soundController)) {
-      activeTag = this.button.getButtonId();
-    }
+    // Remember who took the tap instead of comparing ids, which are not unique across buttons.
+    final boolean mainTapped = activeTag == 0 && !handled && (interactive || !locked)
+        && this.button.handleTapWithTutorial(x, y, pointer, soundController);
 
-    if (activeTag == this.button.getButtonId()) {
+    if (mainTapped) {
       if (interactive) {
         closing = true;
       } else {
         if (!locked) {
-          return activeTag;
+          return this.button.getButtonId();
         }
       }
     } else if (activeTag == 51) {
-      // A child with tag 51 starts the opening transition, and the tap still returns 0.
+      // A child with tag 51 starts the opening transition, and the tap still returns 0. This
+      // holds for an item whose kind code is 51 as well.
       opening = true;
     }
 
